The display tests only ever open two tips: index 3, and the fallback to index 0 when the "wajedhin" extra is missing. Every other entry in the tip list goes unchecked. A body table and heading table that drift to different lengths, a blank entry, or a lookup that breaks near the end of the list would all pass today. I want the tests to open every tip from the first to the last and confirm that each shows its own body and heading, neither of them blank. When one fails, the message should say which tip it was.

Right now showsTheChosenTipAndItsHeading builds the activity with tip(3). It compares the text of R.id.textView2 against activity.sto[3] and the text of R.id.textView5 against activity.title[3]. It then builds a second activity with only an unrelated extra and checks that it shows sto[0] and title[0]. Those are the only two indices the suite looks at. Every other test also starts from tip(0), because the menu, banner and screen tests only need some tip to be open.

The gap matters because the activity's whole job is to map an index onto a pair of entries from two parallel tables. Trouble in that mapping shows up away from indices 0 and 3. Suppose sto gains an entry that title never gets, so sto has twenty entries and title nineteen. The current lines still pass, since index 3 and index 0 exist in both. The tip at the end of the list would then either crash or show a body with no heading. A blank entry anywhere past index 3 would also go unnoticed, and so would a lookup that goes wrong only for the last index.

I want a test that walks the full range. It first reads sto.length from a tip 0 activity and asserts that title has the same length. Then, for every index from 0 to count minus 1, it builds a fresh activity with tip(i), runs setup, and checks the body and heading against sto[i] and title[i]. Building a new activity per index is slower than reusing one. But the index only arrives through the launching intent, and building fresh is how a user actually reaches each tip, so it is the honest way to check it. The banner load is only posted to the looper and never idled in this loop, so the ad code should not get in the way.

Beyond matching the tables, I also want each shown body and heading to be non-blank after trimming. Matching alone cannot catch a blank entry, because an empty string in sto compares equal to an empty TextView. A tip with no text is as much a defect as a wrong one. I also assert that the list holds more than three entries. The first test relies on index 3 existing, so that assumption gets stated where the count is taken.

A loop of plain assertEquals calls would give a poor failure. "expected X but was Y" does not say which tip broke. So I pull the body-and-heading comparison into a small helper, assertShowsTip(activity, index). It uses the message form of assertEquals with "body of tip " and "heading of tip " followed by the index. The loop's blank checks carry the index in their messages the same way.

With the helper in place, the two pairs of assertions in the first test read better as single calls: assertShowsTip(activity, 3) and assertShowsTip(other, 0). These are the same comparisons against the same views and the same array entries, now with messages added, so no check is dropped or loosened. The ScrollView parent check stays where it is.

I considered a narrower check, such as adding only the last index next to index 3. It would catch the length mismatch, but it would miss a blank or broken entry in the middle. Once a single loop covers the whole range, special-casing one more index adds nothing. I also considered checking that neighbouring tips differ, and dropped it. The tables could legitimately repeat a heading, and the test should pin down what the display does, not the content of the list.

Two examples. With tip(3), both the present and new lines compare textView2 with sto[3] and textView5 with title[3]. The only difference is that a failure now reads "body of tip 3" or "heading of tip 3". With tables of twenty bodies and nineteen headings, the present suite passes. The new test fails at the length assertion with expected 20 but was 19, before any activity for the missing index is opened. If the tables match and entry 12 of title is an empty string, the present suite passes. The new loop fails with "empty heading for tip 12".

Indices past the end are out of scope. The activity's behaviour for an out-of-range extra is not pinned down anywhere, so I leave it alone rather than guess a contract. The fallback case with an unrelated extra already covers the missing-extra path, and it stays as it is. The new test goes after the banner tests; it selects no menu item, so it does not disturb the started-intent queue. The menu tests depend on reading that queue in order, and the new loop adds nothing to it.

Finally, the header comment at the top describes what the class checks about the shown text. I update it to say the body and heading are checked for a chosen tip, for the fallback when the extra is missing, and for every index from the first tip to the last. The rest of that paragraph, about the banner, the menu and the queue order, keeps its meaning and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Drives Idea1_Display under Robolectric, passing the tip index in the "wajedhin" extra. It checks
- * the shown body and heading, and checks that the banner is added only after the window has been
- * laid out and then follows pause, resume and destroy. It also checks what each options menu item
- * starts and the two screens that About and Privacy open. Started intents are read off
- * Robolectric's queue one at a time, so the order of checks matters.
+ * the shown body and heading for a chosen tip, for the fallback when the extra is missing and for
+ * every index from the first tip to the last. It checks that the banner is added only after the
+ * window has been laid out and then follows pause, resume and destroy. It also checks what each
+ * options menu item starts and the two screens that About and Privacy open. Started intents are
+ * read off Robolectric's queue one at a time, so the order of checks matters.
  */
 package com.fentavan.beauty_tipz.English;
 
@@ -52,19 +53,26 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Checks that the activity shows sto[index] as the body and title[index] as the heading. The
+     * messages name the index, so a failure inside a loop says which tip was wrong.
+     */
+    private static void assertShowsTip(Idea1_Display activity, int index) {
+        assertEquals("body of tip " + index, activity.sto[index], text(activity, R.id.textView2));
+        assertEquals("heading of tip " + index, activity.title[index], text(activity, R.id.textView5));
+    }
+
     @Test
     public void showsTheChosenTipAndItsHeading() {
         // Index 3 must show sto[3] as the body and title[3] as the heading. The body must sit
         // directly inside a ScrollView so that long tips scroll.
         Idea1_Display activity = display(tip(3)).setup().get();
-        assertEquals(activity.sto[3], text(activity, R.id.textView2));
-        assertEquals(activity.title[3], text(activity, R.id.textView5));
+        assertShowsTip(activity, 3);
         assertTrue(activity.findViewById(R.id.textView2).getParent() instanceof ScrollView);
 
         // With no "wajedhin" extra, only an unrelated one, the activity falls back to index 0.
         Idea1_Display other = display(new Intent().putExtra("other", 5)).setup().get();
-        assertEquals(other.sto[0], text(other, R.id.textView2));
-        assertEquals(other.title[0], text(other, R.id.textView5));
+        assertShowsTip(other, 0);
     }
 
     @Test
@@ -104,6 +112,25 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void everyTipShowsItsOwnBodyAndHeading() {
+        // The body and heading tables are indexed together, so they must be the same length, and
+        // the list must offer at least the index 3 used above.
+        Idea1_Display first = display(tip(0)).setup().get();
+        int count = first.sto.length;
+        assertEquals(count, first.title.length);
+        assertTrue(count > 3);
+
+        // Each index from the first to the last must show its own pair, with neither part left
+        // blank. Matching alone would let an empty entry through, since it equals an empty view.
+        for (int i = 0; i < count; i++) {
+            Idea1_Display activity = display(tip(i)).setup().get();
+            assertShowsTip(activity, i);
+            assertFalse("empty body for tip " + i, text(activity, R.id.textView2).trim().isEmpty());
+            assertFalse("empty heading for tip " + i, text(activity, R.id.textView5).trim().isEmpty());
+        }
+    }
+
     /**
      * Returns the intent the item started, or null if it started none. Each call removes that
      * intent from the queue, so each select sees only its own item.
